On the opt-out screen, the chosen reason and the reason error are lost when the activity is recreated, for example on rotation, so the user must pick again. Both should survive recreation, so that an opt-out continues from where the user left it.

Both optOutReason and reasonError are held with remember, which keeps a value across recomposition but not once the composable leaves composition. When the activity is recreated, the two values start over from OptOutHomeResources.getOptOutReason() and getHasReasonError(). The comment above them says as much. For this screen that is a real loss, because the chosen reason is the one thing the user enters here.

Suppose the user picks a reason with the text "Too many messages" and then rotates the device. With the present lines, optOutReason is again whatever getOptOutReason() returns, and the pick is gone. With rememberSaveable it is still "Too many messages". Likewise, if reasonError has become true before the rotation, it now stays true instead of going back to the getHasReasonError() value. On a first visit there is nothing to restore, so the initialisers run as they do today and the starting values are the same.

I considered moving the reason into the view model, but that would spread a piece of screen state into another class, and a view model alone does not survive process death. rememberSaveable is part of the Compose runtime family that the file already uses, and it covers both cases. The reason is compared and shown as text and the flag is a Boolean, so both fit in saved instance state without a custom Saver. I save both together because restoring only the reason would silently drop a warning that the user has not yet acted on. The plain remember import gives way to the rememberSaveable one.

One edge case is the reason list, which starts from defaultReasonList again after recreation until the flow emits. A restored reason that exists only in the repository list therefore matches no entry until that list arrives, so I do not clear it when it is missing from the current list. A test should use StateRestorationTester to pick a reason, emulate a restore and check that the same reason is still selected, and then do the same for the warning.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +71,12 @@
         OptOutHomeResources.getReasonListKey(),
         OptOutHomeResources.getNameKey()
     ).collectAsState(initial = defaultReasonList)
-    // These two values are held with remember only, so they survive recomposition but start over
-    // once this composable leaves composition, as when the activity is recreated.
-    var optOutReason by remember { mutableStateOf(OptOutHomeResources.getOptOutReason()) }
-    var reasonError by remember { mutableStateOf(OptOutHomeResources.getHasReasonError()) }
+    // These two values go into the saved instance state, so they survive recomposition and also the
+    // activity being recreated, as on rotation. They are saved together so that a restored screen
+    // shows the same choice and the same warning as before. A restored reason may be missing from
+    // the default list above; it shows as selected again once the repository list arrives.
+    var optOutReason by rememberSaveable { mutableStateOf(OptOutHomeResources.getOptOutReason()) }
+    var reasonError by rememberSaveable { mutableStateOf(OptOutHomeResources.getHasReasonError()) }
 
     val appBarText by placeholders.getString(OptOutHomeResources.getAppBarText()).collectAsState(initial = "")
     val reasonLabel by placeholders.getString(OptOutHomeResources.getReasonLabel()).collectAsState(initial = "")
